When the photo strip on the job detail screen is bound again, for example after the user scrolls away and back, it forgets where it was. It jumps back to the first photo, and its paging starts over, so the listener is asked for pages the strip has already received and those photos can be appended a second time. The strip should reopen where the user left it, and further scrolling should ask for the page after the last one received. A page that was never answered must still be requestable after a rebind. First-time display and paging stay as they are.

The strip's place lives in two objects, and bind creates both from scratch. The first is the LinearLayoutManager, which knows which photo is on screen. The second is the EndlessRecyclerViewScrollListener, which supplies the page argument that onLoadMore passes straight to listener.onPhotosLoadMore. Neither outlives a bind, while the model does, and so does the photo data it collects. After a rebind the data is long but the position and the page number are fresh.

The page number does the most harm. I expect the scroll listener to count up from a fixed start each time it is constructed, which still has to be checked in that class, although handing out a page number leaves little room for anything else. Suppose it starts at 1. The user scrolls, page 1 is requested and received, then page 2. The strip is rebound and the user nears the end again. The new listener reports 1, and the present line asks for page 1 even though pages 1 and 2 have both arrived.

The answer to that repeated request goes through updatePhotoRecyclerView, where employerOriginalPhotoList.addAll(newPhotos) takes the whole page without any check. The raw list then holds page 1 twice. Whether the displayed list repeats too depends on the filtering done elsewhere, so I only count on the raw list being wrong. In either case the request is wasted, and the user waits longer for photos that are actually new.

The scroll position is simpler. A new layout manager is set on the RecyclerView and nothing tells it where the previous one stood, so it lays out from the first photo. Someone who had reached photo 25 gets photo 1 back.

The model should remember both things. JobDetailEpoxyAdapter keeps the model in a field and sends later pages to that same instance, so model fields are a natural place for state that must survive a bind. Keeping it on the holder would be wrong, because a holder can be recycled and reused for something else.

For paging I considered taking an offset at bind time and adding it to whatever the fresh listener reports. That breaks when a page is requested before a rebind and answered after it: the offset was taken too early and the same page gets asked for again. Computing the number at the moment of the request avoids this. The model keeps the first page number it was ever given and the count of pages received since, and the next page is always their sum.

With the same example, mFirstPage is 1 and mReceivedPageCount is 2 after two answered pages. The rebound listener reports 1 again, but the model asks for 1 + 2, which is page 3. On a first bind the sums are 1 + 0, then 1 + 1, the same numbers a listener counting by one hands over today. Nothing in this assumes a start at 1; a listener starting at 0 gives 0, 1, and then 2 after the rebind.

What counts as received needs some care. updatePhotoRecyclerView is public, so a page could arrive that no scroll asked for. It should still be appended as now, but it must not move the page number, so I count a page only while a request is outstanding. The flag has to be set before the listener is called, in case the answer comes back synchronously. An empty answer clears the flag without advancing the count, since it most likely means the end of the photos, and otherwise every later rebind would ask one page further past that end.

I also thought about refusing a new request while one is outstanding. It looks tidy, but the model has no way of hearing that a request failed. One lost answer would then block paging for as long as the model lives, whereas today a rebind lets the user try again. So I keep the retry: after a rebind an unanswered page is asked for again under the same number. The cost is that a slow answer and its retry can both arrive and both be appended, as can happen now. If the second lands before any further request it does not disturb the count. If it lands after one, it is taken for the newer page. That is a narrow window, and I prefer it to a strip that stays stuck.

For the position, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the pixel offset as well as the item. Reusing one layout manager across binds would look shorter, but RecyclerView rejects a layout manager that is still attached to another RecyclerView, and two holders can briefly show the same model while a change animates. Saving a Parcelable and handing it to the next layout manager avoids that. Epoxy has its own view state saving, but it would do nothing for the page number and probably does not cover a holder that is rebound in place.

The state needs to be captured at two moments. Recycling goes through unbind, so the model overrides it there. A holder rebound in place may never be unbound first, so bind also captures from the previous layout manager, and it has to do so at the very start, since swapping the adapter or the layout manager on the RecyclerView throws away the laid-out children that the saved position is read from.

The order of the two calls can also be reversed: a new holder is bound and only afterwards is the old one unbound. The old holder must not overwrite the state or clear the reference to the new layout manager. Comparing the holder's layout manager with the one from the latest bind settles that, and a late unbind changes nothing. A second bind before any layout has run is also fine, because a LinearLayoutManager that still has a pending restored state returns that state when asked to save.

RecyclerView reports a scroll of zero after a layout in which the visible range changed, so a strip restored near its end may request more immediately, without a touch. That is acceptable, because the number it asks for is now the right one. The listener interface, the constructor and updatePhotoRecyclerView all keep their signatures. The only thing a caller notices is that page numbers continue after a rebind, where they used to restart.

A test should bind the model, trigger onLoadMore, answer with a non-empty page, rebind and trigger it again, expecting the second number to be one above the first. Variants worth pinning are no answer before the rebind and an empty answer, both of which should repeat the same number, and an unrequested page, which should leave the number alone. For the position, a laid-out strip scrolled to some item should show that item first after unbind and bind, after bind alone, and when the old holder is unbound only after the new one is bound.

@@ -4,10 +4,15 @@
  * all-photos request. Scrolling near the end asks the listener for the next page. The caller later
  * passes each fetched page to updatePhotoRecyclerView, which grows the same list and refreshes the
  * adapter. That call does nothing until bind has created the adapter.
+ *
+ * The layout manager and the scroll listener are new on every bind, so the model itself remembers
+ * the scroll position and how many pages have arrived. A rebound strip therefore reopens where the
+ * user left it and goes on with the page after the last one received.
  */
 package com.weldelio.gdandroid2.jobview.epoxyModels;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +56,28 @@
 	 * Stays null until bind finds a non-empty list, and update calls before then are ignored.
 	 */
 	private RecyclerSmallPhotosAdapter mPhotosAdapter;
+	/**
+	 * The layout manager set by the latest bind. Null before the first bind and after the holder
+	 * that uses it has been unbound.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Scroll position taken from the previous layout manager, handed to the next one in bind.
+	 */
+	private Parcelable mStripState;
+	/**
+	 * The page number the scroll listener reported on the very first request of this model, or
+	 * negative while nothing has been requested. Later page numbers are counted from here.
+	 */
+	private int mFirstPage = -1;
+	/**
+	 * Number of requested pages that came back with photos, over all binds of this model.
+	 */
+	private int mReceivedPageCount;
+	/**
+	 * True from the moment a page is requested until the next page arrives.
+	 */
+	private boolean mPageRequested;
     private boolean mIsInstantApp;
 
     public JobEmployerPhotosModel(JobDetail jobDetail, List<EmployerPhotoVO> employerPhotoList,
@@ -80,6 +107,9 @@
 		}
 
 		ProgressBar progressBar = holder.progressBar;
+		// A holder can be rebound without being unbound first. The position has to be read before
+		// the adapter or layout manager is replaced, because that drops the laid-out children.
+		saveStripState();
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
 		// A null or empty list skips the adapter and listeners, but the layout manager and divider
@@ -118,7 +148,9 @@
 			holder.photoRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 				@Override
 				public void onLoadMore(int page, int totalItemsCount) {
-					listener.onPhotosLoadMore(page);
+					// This listener starts counting again on every bind, so its page number is
+					// not passed on as it is.
+					requestNextPhotoPage(page);
 				}
 			});
 
@@ -127,6 +159,7 @@
 		}
 		holder.root.setVisibility(View.VISIBLE);
 		holder.photoRecyclerView.setLayoutManager(linearLayoutManager);
+		restoreStripState(linearLayoutManager);
 		// All decorations are removed before one divider is added, so repeated binds leave exactly
 		// one divider.
 		while (holder.photoRecyclerView.getItemDecorationCount() > 0) {
@@ -148,6 +181,68 @@
 	}
 
 	/**
+	 * Keeps the scroll position for the next bind. A new holder may already be bound when the old
+	 * one is unbound, and in that case the old holder must not overwrite the newer state.
+	 */
+	@Override
+	public void unbind(JobViewHolder.PhotoHolder holder) {
+		if (mLayoutManager != null && holder.photoRecyclerView.getLayoutManager() == mLayoutManager) {
+			saveStripState();
+		}
+		super.unbind(holder);
+	}
+
+	/**
+	 * Reads the scroll position from the layout manager of the latest bind and lets go of it. Does
+	 * nothing when there is none, so a position saved earlier is kept.
+	 */
+	private void saveStripState() {
+		if (mLayoutManager == null) {
+			return;
+		}
+		mStripState = mLayoutManager.onSaveInstanceState();
+		mLayoutManager = null;
+	}
+
+	/**
+	 * Makes the given layout manager the current one and moves it to the saved position, if any.
+	 */
+	private void restoreStripState(LinearLayoutManager linearLayoutManager) {
+		mLayoutManager = linearLayoutManager;
+		if (mStripState != null) {
+			linearLayoutManager.onRestoreInstanceState(mStripState);
+		}
+	}
+
+	/**
+	 * Asks the listener for the page after the last one received. The reported page is only used
+	 * on the first request, to learn where the numbering starts. A page that was never answered is
+	 * asked for again under the same number.
+	 */
+	private void requestNextPhotoPage(int reportedPage) {
+		if (mFirstPage < 0) {
+			mFirstPage = reportedPage;
+		}
+		// Set before the call, in case the listener answers right away.
+		mPageRequested = true;
+		listener.onPhotosLoadMore(mFirstPage + mReceivedPageCount);
+	}
+
+	/**
+	 * Counts a page that answers a request. Pages nobody asked for do not move the numbering, and
+	 * neither does an empty page, so paging does not run further and further past the end.
+	 */
+	private void markPageReceived(List<EmployerPhotoVO> newPhotos) {
+		if (!mPageRequested) {
+			return;
+		}
+		mPageRequested = false;
+		if (!newPhotos.isEmpty()) {
+			mReceivedPageCount++;
+		}
+	}
+
+	/**
 	 * Appends a newly fetched page and stores imageLink as the banner URL. It returns early when
 	 * bind has not yet created an adapter or there is no photo list.
 	 */
@@ -158,6 +253,7 @@
 			}
 
             employerOriginalPhotoList.addAll(newPhotos);
+			markPageReceived(newPhotos);
 
 			jobDetail.setEmployerBannerUrl(imageLink);
 			// The filtered result is appended to the end of the existing list rather than
